The home screen's channel and advert lists are changed from background threads. The cache callback and the server tasks clear and refill the very lists that the list, grid, gallery and banner adapters are drawing from on the main thread. A server reply that is not valid JSON, or an advert reply with no adverts, still empties the shown list before parsing fails, so the screen can lose good cached data. Background threads should only parse (and save good server data). Only the main thread should replace what is shown, and only with data that parsed correctly.

Today the cache listener's onFinish calls preHandleChannelData or preHandleAdvData directly. On the server side, ChannelTask.doTask and AdvTask.doTask do the same through TaskManager. Neither of those threads is guaranteed to be the main thread, and the task threads certainly are not. Inside the pre-handle methods the first thing that happens, once the text passes the empty, "[]" and equality checks, is that mStrChannel or mStrAdv is overwritten and the shown list is cleared. Only after that does Gson try to parse.

So two things go wrong at once. The lists are mutated off the main thread while the handler and the adapters read them on it. Existing comments in the banner listeners already admit this: they read the adapter's copy "as mAdvBeanList changes off the main thread". The other problem is ordering. Even text that fails to parse wipes the list and marks itself as accepted.

Take a concrete case. The cache holds a valid two-channel JSON array, and the server replies with an HTML error page. The cache pass fills mChannelBeanList with two items and the handler renders them. Then ChannelTask gets the HTML. It differs from mStrChannel, so mStrChannel becomes the HTML and mChannelBeanList is cleared. Gson throws, the exception is swallowed, and the method returns false, so no message is sent.

The list object is now empty. The adapter was given that same object through setData, so it is probably still holding it, and nothing tells it the list changed. For adverts it is similar. A reply that parses to zero adverts clears mAdvBeanList and is then counted as a failure. The banner adapter keeps its own copy, but mAdvBeanList itself is left empty.

The fix I want is to split parsing from accepting. Parsing stays where it is, off the main thread, but it must not touch any field except to read the last accepted string. parseChannelData returns the parsed list, or null for an empty string, "[]", text equal to mStrChannel, or text that fails to parse. parseAdvData does the same, and also returns null for a parsed list with no adverts, which keeps the existing rule that an empty advert list is a failure. For channels a parsed empty list still counts as data, exactly as preHandleChannelData treated it, because I do not want to change which replies are saved.

The parsed result travels to the main thread inside the Message. I use a small holder that pairs the raw string with its list, sent through mHandler.obtainMessage with the holder as obj. The handler runs on the main thread because it is created with the activity. There, acceptChannelData and acceptAdvData copy the list into mChannelBeanList or mAdvBeanList and set mStrChannel or mStrAdv. They return whether anything changed.

I considered a different approach: keep the current methods and wrap the field updates in synchronized blocks. That would not help, because the adapters read the lists during layout without any lock. The problem is who mutates, not how. Another option is posting a Runnable per update. But the file already routes everything through message codes on mHandler, and keeping those codes means the handler switch stays the single place where data enters the screen.

Saving stays in the server tasks, after a successful parse and before posting. Saving a large string is work I would rather keep off the main thread. The condition for saving is unchanged: the text is new relative to the last accepted string and it parsed.

The cache-only-if-nothing-accepted rule used to sit in the cache listener, which checked HelpClass.isEmpty(mStrChannel) before parsing. That check belongs with the accept step now, so acceptChannelData and acceptAdvData take a flag. When the flag is set, they refuse data if some string has already been accepted. The listener always parses and always sends its cache message, with a null obj when there was nothing usable. This preserves the fact that the server fetch starts only after the cache read reports, whether or not data was found.

Both accept methods also refuse text equal to the last accepted string. The server fetch is submitted from the same handler case, after the cache data is accepted. As a result, a server reply identical to the cache is already filtered by the parse step's equality check, and nothing is saved or posted, just as before. The second check only matters in the unlikely case that two identical results race.

The server message cases render only when something was accepted. The cache cases still render unconditionally: handleChannelData and handleAdvData already do nothing on an empty list, so that keeps today's behaviour when the cache is empty.

mStrChannel and mStrAdv are still read from background threads by the parse step, so I make them volatile. That way a string set by the main thread is seen by a task submitted right afterwards. A stale read could only cause a redundant parse, and the accept step would then reject it.

A few comments become false and need mending:
- the class header's description of where lists are filled
- the field comment on mStrChannel, which should say it is written only on the main thread
- the handler comment, which now also guards the lists
- the two banner listener comments that blame background refills
- the pre-handle documentation, which now becomes parse and accept documentation and no longer promises that failed text empties the list

Nothing outside the class calls these private methods. MainActivity only starts the activity by class, so no outside name changes.

Running the HTML example under the new lines: ChannelTask gets the HTML, parseChannelData returns null, nothing is saved and nothing is posted. mChannelBeanList keeps its two channels and mStrChannel keeps the cached text. Now suppose instead that the server returns a valid three-channel array. It is parsed to three items, saved, and posted as MSG_CHANNEL_END. The handler accepts it, mStrChannel becomes the new text, the list is refilled with three items on the main thread, and handleChannelData renders them.

For adverts, take a reply that parses to an empty array but is not literally "[]". Before, it cleared mAdvBeanList and set mStrAdv. Now parseAdvData returns null and the banner keeps its adverts.

A test should pin down three things. First, a failed parse from the server leaves both the list and the accepted string untouched. Second, cache data posted after a server string has been accepted is ignored. Third, neither list is ever modified outside the handler. For that last one, a check that the accept methods run on the main looper is the clearest assertion.

@@ -2,9 +2,10 @@
  * Builds a home screen of content channels, an advert banner and a weather header, with the look
  * chosen by CONST.HOME_HAND_CHANNEL_STYLE and CONST.WEATHER_STYLE. onCreate picks a layout and
  * initView wires the views for that style. getData first reads cached JSON; each cache callback
- * parses it into mChannelBeanList or mAdvBeanList and posts a message to mHandler. The handler
- * renders the data and only then submits a server task, which parses, saves and posts again when
- * the text has changed. Weather is requested on resume until one request succeeds, when a header
+ * parses it and posts the parsed list to mHandler, which alone copies it into mChannelBeanList or
+ * mAdvBeanList. The handler renders the data and only then submits a server task, which parses,
+ * saves and posts again when the text has changed and parsed. Weather is requested on resume
+ * until one request succeeds, when a header
  * city is picked, and on each "tsou.gps" broadcast.
  */
 package tsou.activity;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Cache messages show cached data and then start the server fetch; server messages only show
-	 * data.
+	 * data. Each carries its parsed data in obj, or null when a cache read found nothing usable.
 	 */
 	private static final int MSG_CHANNEL_END = 2;
 	private static final int MSG_CACHE_CHANNEL_END = 3;
@@ -127,14 +128,15 @@
 	
 	/**
 	 * Last raw channel JSON accepted, kept so an unchanged string is not parsed or saved again.
-	 */
-	private String mStrChannel = "";
+	 * Written only on the main thread and read by the parsing threads.
+	 */
+	private volatile String mStrChannel = "";
 	private List<ChannelBean> mChannelBeanList = new ArrayList<ChannelBean>();
 	private ViewPager mPager;
 	
 	private ArrayList<View> mPageList = new ArrayList<View>();
 	
-	private String mStrAdv = "";
+	private volatile String mStrAdv = "";
 	private List<AdvertisingBean> mAdvBeanList = new ArrayList<AdvertisingBean>();
 	
 	private BannerItemAdapter mAdvAdapter;
@@ -163,25 +165,32 @@
 	
 	/**
 	 * Created with the activity, so it runs on the main thread, and all rendering from cache and
-	 * server data happens there.
+	 * server data happens there. It is also the only place where the shown lists and the last
+	 * accepted strings change.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch( msg.what ) {
 			case MSG_CHANNEL_END: {
-				handleChannelData();
+				if( acceptChannelData(msg.obj, false) ) {
+					handleChannelData();
+				}
 			} break;
 			case MSG_ADV_END: {
-				handleAdvData();
+				if( acceptAdvData(msg.obj, false) ) {
+					handleAdvData();
+				}
 			} break;
 			// The server fetch starts only after the cache read has reported, whether or not it
-			// found data.
+			// found data. Cached data is taken only if nothing has been accepted yet.
 			case MSG_CACHE_CHANNEL_END: {
+				acceptChannelData(msg.obj, true);
 				handleChannelData();
 				getChannelDataFromServer();
 			} break;
 			case MSG_CACHE_ADV_END: {
+				acceptAdvData(msg.obj, true);
 				handleAdvData();
 				getAdvDataFromServer();
 			} break;
@@ -312,7 +321,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The banner adapter is addressed with very large positions; its own copy folds the
-				// position back into the list, while mAdvBeanList is refilled off the main thread.
+				// position back into the list.
 				final AdvertisingBean data = (AdvertisingBean) mAdvAdapter.getItem(position);
 				
 				Intent intent = new Intent(MainHomeHandActivity.this, TsouWebActivity.class);
@@ -330,7 +339,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Guards the modulo below; the gallery can report a selection before any advert
-				// has arrived. The adapter's copy is read, as mAdvBeanList changes off the main thread.
+				// has arrived. The adapter's copy is read, so the title matches what the banner shows.
 				if( mAdvAdapter.getRealCount() > 0 ) {
 					position = position % mAdvAdapter.getRealCount();
 					String title = ((AdvertisingBean)mAdvAdapter.getItem(position)).getTitle();
@@ -490,12 +499,11 @@
 		DataCacheManager.getInstance().getCacheString(DataCacheManager.CHANNEL_DATA, new StringCacheListener() {
 			@Override
 			public void onFinish(String string) {
-				// Cached text is used only if no channel string has been accepted yet.
-				if( HelpClass.isEmpty(mStrChannel) ) {
-					preHandleChannelData(string, false);
-				}
-				
-				mHandler.sendEmptyMessage(MSG_CACHE_CHANNEL_END);
+				// Parsed here, possibly off the main thread; the handler takes the cached text only
+				// if no channel string has been accepted yet.
+				final List<ChannelBean> list = parseChannelData(string);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CHANNEL_END,
+						list == null ? null : new ParsedData<ChannelBean>(string, list)));
 			}
 		});
 		
@@ -503,88 +511,121 @@
 			DataCacheManager.getInstance().getCacheString(DataCacheManager.ADVERTISING_DATA, new StringCacheListener() {
 				@Override
 				public void onFinish(String string) {
-					if( HelpClass.isEmpty(mStrAdv) ) {
-						preHandleAdvData(string, false);
-					}
-					
-					mHandler.sendEmptyMessage(MSG_CACHE_ADV_END);
+					final List<AdvertisingBean> list = parseAdvData(string);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_ADV_END,
+							list == null ? null : new ParsedData<AdvertisingBean>(string, list)));
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Accepts a non-empty string other than "[]" that differs from the last accepted one, then
-	 * replaces the list with the parsed channels. mStrChannel and the cleared list are updated
-	 * before parsing, so text that fails to parse leaves the list empty and the same text is later
-	 * skipped. Returns true only when a list was parsed; only then is it saved, if asked.
-	 */
-	private boolean preHandleChannelData(String strChannel, boolean isSave) {
-		boolean result = false;
-		
-		if( !HelpClass.isEmpty(strChannel) && !strChannel.equals("[]")
-				&& !HelpClass.isEqual(mStrChannel, strChannel) ) {
-			mStrChannel = strChannel;
-			mChannelBeanList.clear();
-			
-			Type listType = new TypeToken<ArrayList<ChannelBean>>(){}.getType();
-			Gson gson = new Gson();
-			List<ChannelBean> totalList = null;
-			try {
-				totalList = gson.fromJson(strChannel, listType);
-			} catch (JsonParseException e) {
-				// Not JSON, such as an error page: treated as no data.
-			}
-			if( totalList == null ) {
-				Log.v(TAG, "Invalid service data! Null!");
-			} else {
-				mChannelBeanList.addAll(totalList);
-				
-				if( isSave ) {
-					DataCacheManager.getInstance().saveCacheStr(DataCacheManager.CHANNEL_DATA, strChannel);
-				}
-				
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Works like preHandleChannelData, but a parsed list with no adverts also counts as failure
-	 * and is not saved.
-	 */
-	private boolean preHandleAdvData(String strAdv, boolean isSave) {
-		boolean result = false;
-		
-		if( !HelpClass.isEmpty(strAdv) && !strAdv.equals("[]")
-				&& !HelpClass.isEqual(mStrAdv, strAdv) ) {
-			mStrAdv = strAdv;
-			mAdvBeanList.clear();
-			
-			Type listType = new TypeToken<ArrayList<AdvertisingBean>>(){}.getType();
-			Gson gson = new Gson();
-			List<AdvertisingBean> totalList = null;
-			try {
-				totalList = gson.fromJson(strAdv, listType);
-			} catch (JsonParseException e) {
-				// Not JSON, such as an error page: treated as no data.
-			}
-			if( totalList == null || totalList.size() <= 0 ) {
-				Log.v(TAG, "Invalid service data! Null!");
-			} else {
-				mAdvBeanList.addAll(totalList);
-				
-				if( isSave ) {
-					DataCacheManager.getInstance().saveCacheStr(DataCacheManager.ADVERTISING_DATA, strAdv);
-				}
-				
-				result = true;
-			}
-		}
-		
-		return result;
+	 * Parses channel JSON on any thread without touching the shown list. Returns null for an empty
+	 * string, "[]", text equal to the last accepted one or text that fails to parse; otherwise the
+	 * parsed list, which may be empty.
+	 */
+	private List<ChannelBean> parseChannelData(String strChannel) {
+		if( HelpClass.isEmpty(strChannel) || strChannel.equals("[]")
+				|| HelpClass.isEqual(mStrChannel, strChannel) ) {
+			return null;
+		}
+		
+		Type listType = new TypeToken<ArrayList<ChannelBean>>(){}.getType();
+		Gson gson = new Gson();
+		List<ChannelBean> totalList = null;
+		try {
+			totalList = gson.fromJson(strChannel, listType);
+		} catch (JsonParseException e) {
+			// Not JSON, such as an error page: treated as no data.
+		}
+		if( totalList == null ) {
+			Log.v(TAG, "Invalid service data! Null!");
+		}
+		
+		return totalList;
+	}
+	
+	/**
+	 * Works like parseChannelData, but a parsed list with no adverts also counts as failure.
+	 */
+	private List<AdvertisingBean> parseAdvData(String strAdv) {
+		if( HelpClass.isEmpty(strAdv) || strAdv.equals("[]")
+				|| HelpClass.isEqual(mStrAdv, strAdv) ) {
+			return null;
+		}
+		
+		Type listType = new TypeToken<ArrayList<AdvertisingBean>>(){}.getType();
+		Gson gson = new Gson();
+		List<AdvertisingBean> totalList = null;
+		try {
+			totalList = gson.fromJson(strAdv, listType);
+		} catch (JsonParseException e) {
+			// Not JSON, such as an error page: treated as no data.
+		}
+		if( totalList == null || totalList.size() <= 0 ) {
+			Log.v(TAG, "Invalid service data! Null!");
+			return null;
+		}
+		
+		return totalList;
+	}
+	
+	/**
+	 * Runs on the main thread. Copies parsed channels from a message into mChannelBeanList and
+	 * remembers their text, unless the text is the last accepted one or, when onlyIfNone is set,
+	 * some text has already been accepted. Returns true when the list was replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean acceptChannelData(Object obj, boolean onlyIfNone) {
+		if( !(obj instanceof ParsedData) ) {
+			return false;
+		}
+		
+		final ParsedData<ChannelBean> data = (ParsedData<ChannelBean>)obj;
+		if( (onlyIfNone && !HelpClass.isEmpty(mStrChannel))
+				|| HelpClass.isEqual(mStrChannel, data.mStr) ) {
+			return false;
+		}
+		
+		mStrChannel = data.mStr;
+		mChannelBeanList.clear();
+		mChannelBeanList.addAll(data.mList);
+		return true;
+	}
+	
+	/**
+	 * Works like acceptChannelData for mAdvBeanList and mStrAdv.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean acceptAdvData(Object obj, boolean onlyIfNone) {
+		if( !(obj instanceof ParsedData) ) {
+			return false;
+		}
+		
+		final ParsedData<AdvertisingBean> data = (ParsedData<AdvertisingBean>)obj;
+		if( (onlyIfNone && !HelpClass.isEmpty(mStrAdv))
+				|| HelpClass.isEqual(mStrAdv, data.mStr) ) {
+			return false;
+		}
+		
+		mStrAdv = data.mStr;
+		mAdvBeanList.clear();
+		mAdvBeanList.addAll(data.mList);
+		return true;
+	}
+	
+	/**
+	 * A raw JSON string with the list parsed from it, built off the main thread and handed to
+	 * mHandler so that only the main thread replaces the shown lists.
+	 */
+	private static class ParsedData<T> {
+		final String mStr;
+		final List<T> mList;
+		
+		ParsedData(String str, List<T> list) {
+			mStr = str;
+			mList = list;
+		}
 	}
 	
 	/**
@@ -847,8 +888,12 @@
 				String advJson = Protocol.getInstance(MainHomeHandActivity.this)
 						.getJsonData("Adv_List?cid=" + CONST.CID);
 				
-				if( preHandleAdvData(advJson, true) ) {
-					mHandler.sendEmptyMessage(MSG_ADV_END);
+				// Parsed and saved here; the shown list is replaced on the main thread.
+				final List<AdvertisingBean> list = parseAdvData(advJson);
+				if( list != null ) {
+					DataCacheManager.getInstance().saveCacheStr(DataCacheManager.ADVERTISING_DATA, advJson);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ADV_END,
+							new ParsedData<AdvertisingBean>(advJson, list)));
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -870,8 +915,12 @@
 				String channelJson = Protocol.getInstance(MainHomeHandActivity.this)
 						.getJsonData("Channel_List?cid=" + CONST.CID);
 				
-				if( preHandleChannelData(channelJson, true) ) {
-					mHandler.sendEmptyMessage(MSG_CHANNEL_END);
+				// Parsed and saved here; the shown list is replaced on the main thread.
+				final List<ChannelBean> list = parseChannelData(channelJson);
+				if( list != null ) {
+					DataCacheManager.getInstance().saveCacheStr(DataCacheManager.CHANNEL_DATA, channelJson);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANNEL_END,
+							new ParsedData<ChannelBean>(channelJson, list)));
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
